Let event table cells span several columns.

A cell in the event table can state its width and whether it takes part in adjusting, but not that it covers more than one column. A title above a group of columns therefore looks, in the model, like any single-column cell. Text, title and bet-before cells should be able to state how many columns they cover, with one as the default so that existing callers keep compiling unchanged. Quote cells always take one column. A count below one should be rejected on construction. The count belongs to equality, copy and toString. Drawing spanned cells is separate work.

The base class EventTableCell describes a cell's layout with width, minWidth and isParticipateInAdjusting. All three concern the cell's own size. None of them says how many columns the cell covers, so a title meant for a group of columns cannot be told apart from a title for one column.

This matters because rows in this program are plain lists of cells. SpecialTableCreator collects a list of `List<EventTableCell>`, and some of its rows consist of a Text cell followed by one cell per table column. In such a list, a cell's column probably follows from its index alone. A shorter row with a group title then gives a layout no hint about which columns the title belongs to. Padding the row with empty Text cells would keep the indices aligned, but it would not express that the title extends over them.

I want the count to be an Int property named columnSpan on the base class, with a default of 1. A Boolean for "covers the whole row" would be smaller, but it could not describe a title above two columns out of four. Deriving the span from width does not work either, because width describes size and should stay independent of the number of columns. Putting the property on the base class lets a layout read it from any cell without first checking the subtype.

The existing pattern is that subclasses redeclare the base properties as override constructor parameters and pass them up. I follow it for Text, Header, Title and BetBefore, so the span is part of equality, copy and toString in the three data classes among them. Quote is the deliberate exception. A quote cell wraps a single QuoteWidgetState and belongs to one column, so it gets no parameter and inherits the base value of 1. The two comments that describe the override pattern have to mention this exception, otherwise they become false.

The position of the parameter decides whether callers keep compiling. SpecialTableCreator passes name and width to Text by position and isParticipateInAdjusting by name. I therefore put columnSpan last everywhere, which in Title means after isBold. With the default, every present constructor call still resolves and produces a cell with a span of 1. The one difference such a caller can notice is that the toString text of Text, Title and BetBefore now ends with the span.

A span of 0 or a negative span has no meaning in a table, and a layout that adds up spans would silently misplace every following cell. I check this once in an init block of the base class with require, so all subclasses share the rule, and copy is covered too because it goes through the constructor. Inside init, columnSpan refers to the constructor parameter and not to the open property. This is important because the overriding property in a subclass is not yet initialized while the base constructor runs. I set no upper limit, since a single cell does not know how many columns its table has.

Take a Text cell created with `EventTableCellWidth.Unspecified` and `isParticipateInAdjusting = false`. Today it carries no column information; afterwards the same call yields columnSpan 1. Now take a header row made of an empty Text cell, a Title meant for two columns and a Title for one column. Today that row is three cells with nothing to show that it should fill four columns. With `columnSpan = 2` on the first Title, the spans are 1, 2 and 1, which add up to 4. Passing `columnSpan = 0` throws an IllegalArgumentException with the message "columnSpan must be at least 1, but was 0".

The model alone does not change what appears on screen. EventSimpleTableWidget reads the name of Text and Header cells, and it probably places cells by index, so it has to learn about the span before any creator sets a value above 1. I also keep the span independent of isParticipateInAdjusting. Whether a spanning title should influence column widths is for the caller to decide, and tying the two together here would hide that decision.

Tests should pin down that Text, Title, BetBefore and Quote all report 1 when no span is given, and that a Title with a span of 3 also reports 3 when read through the EventTableCell type. Two Titles that differ only in their span should be unequal, and copying a Title with another argument should keep its span. Finally, 0 and -1 should be rejected both on construction and through copy, while 1 is accepted as the lowest valid value.

@@ -1,9 +1,10 @@
 /*
  * Models the cells of an event table as a closed hierarchy: plain text cells, header cells (a
  * title or a bet-before header), and quote cells that wrap a quote widget state. Every cell
- * carries a width, an optional minimum width and an isParticipateInAdjusting flag. Subclasses
- * redeclare these as override constructor parameters and pass them to the base constructor, so
- * both hold the same values.
+ * carries a width, an optional minimum width, an isParticipateInAdjusting flag and a column span.
+ * Subclasses redeclare these as override constructor parameters and pass them to the base
+ * constructor, so both hold the same values. Only Quote does not redeclare the column span,
+ * because a quote cell always takes one column.
  */
 package com.meldalor.event.commons.ui.model
 
@@ -13,13 +14,23 @@
 
 /**
  * Because subclasses override these properties in their primary constructors, data class equality,
- * copy and toString include them.
+ * copy and toString include them. The exception is columnSpan in Quote, which is only inherited.
+ *
+ * columnSpan is the number of table columns the cell covers, counted from its own column towards
+ * the end of the row. It must be at least one and is independent of width, minWidth and
+ * isParticipateInAdjusting.
  */
 sealed class EventTableCell(
     open val width: EventTableCellWidth,
     open val minWidth: ISizeVO? = null,
-    open val isParticipateInAdjusting: Boolean
+    open val isParticipateInAdjusting: Boolean,
+    open val columnSpan: Int = 1
 ) {
+
+    init {
+        // Reads the constructor parameter; overriding properties are not initialized yet.
+        require(columnSpan >= 1) { "columnSpan must be at least 1, but was $columnSpan" }
+    }
 
     /**
      * No default for isParticipateInAdjusting here, so every Text cell must state it.
@@ -28,8 +39,9 @@
         val name: IStringVO,
         override val width: EventTableCellWidth,
         override val minWidth: ISizeVO? = null,
-        override val isParticipateInAdjusting: Boolean
-    ) : EventTableCell(width, minWidth, isParticipateInAdjusting)
+        override val isParticipateInAdjusting: Boolean,
+        override val columnSpan: Int = 1
+    ) : EventTableCell(width, minWidth, isParticipateInAdjusting, columnSpan)
 
     /**
      * Header is sealed but not a data class, so a when over headers needs only Title and BetBefore
@@ -40,8 +52,9 @@
         open val alignment: EventTableCellAlignment,
         override val width: EventTableCellWidth,
         override val minWidth: ISizeVO? = null,
-        override val isParticipateInAdjusting: Boolean
-    ) : EventTableCell(width, minWidth, isParticipateInAdjusting) {
+        override val isParticipateInAdjusting: Boolean,
+        override val columnSpan: Int = 1
+    ) : EventTableCell(width, minWidth, isParticipateInAdjusting, columnSpan) {
 
         /**
          * isBold defaults to false when omitted.
@@ -52,8 +65,9 @@
             override val width: EventTableCellWidth,
             override val minWidth: ISizeVO? = null,
             override val isParticipateInAdjusting: Boolean,
-            val isBold: Boolean = false
-        ) : Header(name, alignment, width, minWidth, isParticipateInAdjusting)
+            val isBold: Boolean = false,
+            override val columnSpan: Int = 1
+        ) : Header(name, alignment, width, minWidth, isParticipateInAdjusting, columnSpan)
 
         /**
          * endTime is held apart from name.
@@ -64,14 +78,16 @@
             override val alignment: EventTableCellAlignment,
             override val width: EventTableCellWidth,
             override val minWidth: ISizeVO? = null,
-            override val isParticipateInAdjusting: Boolean
-        ) : Header(name, alignment, width, minWidth, isParticipateInAdjusting)
+            override val isParticipateInAdjusting: Boolean,
+            override val columnSpan: Int = 1
+        ) : Header(name, alignment, width, minWidth, isParticipateInAdjusting, columnSpan)
     }
 
 
     /**
      * P only types the wrapped QuoteWidgetState, and isParticipateInAdjusting defaults to true
-     * here, unlike Text and the headers.
+     * here, unlike Text and the headers. A quote cell always takes one column, so it has no
+     * columnSpan parameter and keeps the base default.
      */
     data class Quote<P>(
         val quoteState: QuoteWidgetState<P>,
